Every event handler call goes onto the event queue the moment it is made, and there is no way to hold back a group of related events. A server step often builds several events in a row, such as adding a body and then sending it its login message. If a later call in such a group throws, for example a score call with mismatched arrays or a message with flag 3 and no target, the earlier events are already queued. Callers need to collect a thread's events, then queue them all in call order or drop them all. Single calls must keep queuing immediately.

Right now every public method of the handler except getEventThread builds one StageEvent and hands it straight to eventThread.putStageEvent. There is no state between calls. Once a method returns, its event is on the queue, and the handler has no way to take it back or to delay it. That suits single, self-contained notifications. It does not suit a caller that builds several events which only make sense together.

The server does build such groups. For a login it calls add for the body and then message with flag 3 and the body as target, once for the login message and once for a note message. Elsewhere it calls delete and add for a body in sequence. Each of these is a small unit of change to the stage. The handler treats them as unrelated events that happen to arrive back to back.

The failure case comes from the handler's own checks. score and scoreChange throw ArrayIndexOutOfBoundsException when targets and scores differ in length. The message overload without a target throws a RuntimeException for flag 3. Take a caller that runs add(t, t, b) and then scoreChange(t, t, a, new Body[]{b}, new int[]{5, 6}). Under the present lines the add event is already on the queue when scoreChange throws, and the caller cannot undo it. The consumer sees a body added as part of a step that failed halfway.

What I want is a per-caller batch. While a batch is open, events are collected instead of queued. Closing the batch either queues all of them in call order or drops all of them. With no batch open, behaviour must stay exactly as it is: the event is queued before the method returns. Both the server and the tests construct the handler, take its EventThread, and rely on events appearing there as calls are made. None of them would open a batch, so they keep getting what they get today.

The batch has to belong to a thread, not to the handler. The handler is one object per server, and the server probably calls it from more than one place: command handling, login and movement updates. If the batch were a plain field, one thread's open batch would swallow events that another thread produces in the meantime. Those events would then be committed or discarded on a decision that had nothing to do with them. Keying the held list on the calling thread with a ThreadLocal avoids that. Events from other threads keep going straight to eventThread while one thread holds its own.

One alternative the code suggests is to put the grouping into the event itself, the way BodyMultiAddEvent carries several bodies in one event. That would need a new event type that the EventThread and its consumers understand. It would also change what goes over the queue and probably what reaches clients. Holding plain StageEvents in the handler changes nothing that the consumer sees except when and whether the events arrive. Another option is for callers to validate everything up front before calling the handler. That duplicates the handler's own checks, and it still does nothing for a caller that simply wants to abandon a half-built step.

To make holding possible, every method must stop calling eventThread.putStageEvent directly and go through one private put. That helper looks up the calling thread's held list. If there is one, it appends the event; if not, it queues the event as before. This is the only change inside the existing methods. Targets, event construction, both times and the validation order all stay as they are. The checks in score, scoreChange and the target-less message still run before any event is built, so a rejected call adds nothing to a batch either.

The public surface is a method that opens a batch, one that commits it, one that discards it, and one that tells whether the calling thread has a batch open. Opening a second batch on a thread that already has one throws IllegalStateException. Silently nesting would raise the question of whether an inner commit queues anything, and I do not want callers to guess. Committing or discarding without an open batch also throws IllegalStateException. That points to a caller bug, and quietly returning would hide it. Commit and discard both return how many events they handled, which is cheap and lets a test check counts directly.

Commit takes the held list off the thread before it queues anything. If putStageEvent throws partway through, the thread is already out of batch mode. It cannot end up stuck holding every later event. The events queued up to that point stay queued, the rest of that batch is lost, and the exception reaches the caller. Discard also removes the list from the thread, clears it, and queues nothing.

The ThreadLocal is remove()d rather than set to null. On pooled threads this keeps no stale entry per handler. It also keeps isBatchOpen honest: it reports an open batch only between a begin and the matching commit or discard. One risk remains. A caller that opens a batch and never closes it will silently hold that thread's events forever. isBatchOpen at least lets a caller or a test check for that.

Here is the login example under the new lines. A thread opens a batch, calls add(now, now, body) and then message(now, now, body, (byte) 3, loginMessage). After those two calls the queue holds no events from that thread. commitBatch returns 2 and queues the add event and then the message event, in that order, with the same targets and times they would have had. For the failing example, the thread opens a batch, calls add(t, t, b), and scoreChange throws ArrayIndexOutOfBoundsException. A following discardBatch returns 1 and the queue receives nothing. Without a batch, both examples behave exactly as they do now.

Two comments need mending. The file header says every call is queued. It should say that a thread may hold its events in a batch, and that without one every event is queued as soon as it is built. The field comment on eventThread says it receives every event built here; with discard that stops being true. The header's statement that the handler itself only enqueues still holds, since holding is only a delay before the same enqueue or a drop. The two imports from java.util also need adding.

A test should pin down several things. Without a batch, events appear on the EventThread immediately and in call order, which the existing ordering test already relies on. With a batch open, nothing from that thread appears until commit, and after commit the order matches the call order. Discard queues nothing and returns the held count. Events built on a second thread while the first holds a batch reach the queue at once. Opening twice, or closing with no batch open, throws IllegalStateException. After an exception from score or scoreChange inside a batch, the batch is still open and holds only the earlier events.

@@ -3,11 +3,16 @@
  * with the handler. Every method builds the matching body or stage event, places the bodies it
  * concerns in the target array (empty for events that concern the whole stage or carry the body
  * inside the event), and passes both times through unchanged. Whoever consumes the queue gets it
- * from getEventThread; the handler itself only enqueues. Two methods check argument shapes before
- * queuing: message rejects flag 3 without a target, and the score methods require equal array
- * lengths.
+ * from getEventThread; the handler itself only enqueues. A thread may open a batch, during which
+ * the events it builds are held back in call order and then either queued together or dropped;
+ * without an open batch every event is queued as soon as it is built. Two methods check argument
+ * shapes before queuing: message rejects flag 3 without a target, and the score methods require
+ * equal array lengths.
  */
 package obvifen.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvifen.common.Body;
 import obvifen.common.EventHandler;
@@ -34,9 +39,15 @@
 public class ServerEventHandler implements EventHandler{
 
     /**
-     * Receives every event built here, in call order.
+     * Receives every event built here, in call order, except the events of a batch that is
+     * discarded. A committed batch arrives in the order its events were built.
      */
     private EventThread eventThread;
+
+    /**
+     * Events held by the calling thread while it has a batch open; no entry when it has none.
+     */
+    private final ThreadLocal<List<StageEvent>> pending = new ThreadLocal<List<StageEvent>>();
 
     public ServerEventHandler(){
         eventThread = new EventThread();
@@ -44,13 +55,76 @@
 
   public EventThread getEventThread(){
       return eventThread;
+  }
+
+  /**
+   * Starts holding the events built by the calling thread instead of queuing them. They stay
+   * held, in call order, until commitBatch queues them or discardBatch drops them. Each thread
+   * has its own batch, so events built on other threads keep going straight to the queue.
+   */
+  public void beginBatch(){
+      if(pending.get() != null){
+          throw new IllegalStateException("a batch is already open on this thread");
+      }
+      pending.set(new ArrayList<StageEvent>());
+  }
+
+  /**
+   * Closes the calling thread's batch and queues its events in the order they were built.
+   * Returns how many events were queued.
+   */
+  public int commitBatch(){
+      // The batch is closed before queuing, so a failure here cannot leave the thread holding.
+      List<StageEvent> held = closeBatch();
+      for(int i = 0; i < held.size(); i++){
+          eventThread.putStageEvent(held.get(i));
+      }
+      return held.size();
+  }
+
+  /**
+   * Closes the calling thread's batch and drops its events without queuing any of them.
+   * Returns how many events were dropped.
+   */
+  public int discardBatch(){
+      List<StageEvent> held = closeBatch();
+      int count = held.size();
+      held.clear();
+      return count;
+  }
+
+  /**
+   * Tells whether the calling thread has a batch open.
+   */
+  public boolean isBatchOpen(){
+      return pending.get() != null;
+  }
+
+  private List<StageEvent> closeBatch(){
+      List<StageEvent> held = pending.get();
+      if(held == null){
+          throw new IllegalStateException("no batch is open on this thread");
+      }
+      pending.remove();
+      return held;
+  }
+
+  private void put(StageEvent se){
+      // Held when the calling thread has a batch open, queued at once otherwise.
+      List<StageEvent> held = pending.get();
+      if(held != null){
+          held.add(se);
+      }
+      else {
+          eventThread.putStageEvent(se);
+      }
   }
 
   public void add(long currentTime, long generationTime, Body target){
       // The new body travels inside the event, with an empty target array.
       StageEvent se = new StageEvent(new Body[]{},new BodyAddEvent(target),
       currentTime,generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   /**
@@ -60,14 +134,14 @@
       StageEvent se = new StageEvent(new Body[]{},
                              new BodyMultiAddEvent(targets),
                              currentTime,generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void delete(long currentTime, long generationTime, Body target){
       // The body to remove is the only target; the event itself carries no data.
       StageEvent se = new StageEvent(new Body[]{target},new BodyDeleteEvent(),
       currentTime,generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void armor(long currentTime, long generationTime, Body target, Body from,
@@ -76,7 +150,7 @@
       StageEvent se = new StageEvent(new Body[]{target, from},
                              new BodyArmorEvent(type, armor),
                              currentTime,generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void move(long currentTime, long generationTime, Body target,
@@ -86,7 +160,7 @@
       StageEvent se = new StageEvent(new Body[]{target},
                              new BodyMoveEvent(position, velocity, direction),
                              currentTime,generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void setPosition(long currentTime, long generationTime,
@@ -95,7 +169,7 @@
       StageEvent se = new StageEvent(new Body[]{target},
                              new BodySetPotisionEvent(position),
                              currentTime, generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void action(long currentTime, long generationTime,
@@ -104,7 +178,7 @@
       StageEvent se = new StageEvent(new Body[]{target},
                              new BodyActionEvent(position, position, action),
                              currentTime,generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void action(long currentTime, long generationTime,
@@ -115,7 +189,7 @@
                              new BodyActionEvent(bodyPosition, actionPosition,
                              action),
                              currentTime,generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void smallAction(long currentTime, long generationTime,
@@ -124,7 +198,7 @@
       StageEvent se = new StageEvent(new Body[]{target},
                              new BodySmallActionEvent(action),
                              currentTime,generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void state(long currentTime, long generationTime,
@@ -133,7 +207,7 @@
       StageEvent se = new StageEvent(new Body[]{target},
                              new BodyStateEvent(stateNo, state),
                              currentTime,generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void option(long currentTime, long generationTime, Body target,
@@ -142,7 +216,7 @@
         StageEvent se = new StageEvent(new Body[]{target},
                              new BodyOptionEvent(option, value),
                              currentTime,generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void sound(long currentTime, long generationTime, Body target,
@@ -151,7 +225,7 @@
       StageEvent se = new StageEvent(new Body[]{target},
                              new BodySoundEvent(sound),
                              currentTime, generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void sound(long currentTime, long generationTime,
@@ -160,7 +234,7 @@
       StageEvent se = new StageEvent(new Body[]{},
                              new BodySoundEvent(sound, pos),
                              currentTime, generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void sound(long currentTime, long generationTime, byte sound){
@@ -168,7 +242,7 @@
       StageEvent se = new StageEvent(new Body[]{},
                              new BodySoundEvent(sound),
                              currentTime, generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void message(long currentTime,long generationTime,
@@ -177,12 +251,12 @@
         if(flag == 3){
             StageEvent se = new StageEvent(new Body[] { target },
             new BodyMessageEvent(flag, message), currentTime, generationTime);
-            eventThread.putStageEvent(se);
+            put(se);
         }
         else {
             StageEvent se = new StageEvent(new Body[] { },
             new BodyMessageEvent(flag, message), currentTime, generationTime);
-            eventThread.putStageEvent(se);
+            put(se);
         }
   }
 
@@ -193,7 +267,7 @@
       RuntimeException();
         StageEvent se = new StageEvent(new Body[] { },
         new BodyMessageEvent(flag, message), currentTime, generationTime);
-        eventThread.putStageEvent(se);
+        put(se);
   }
 
     public void score(long currentTime, long generationTime, Body[] targets,
@@ -207,7 +281,7 @@
         }
         StageEvent se = new StageEvent(targets, new BodyScoreEvent(scores),
             currentTime, generationTime);
-        eventThread.putStageEvent(se);
+        put(se);
   }
 
   //- スコア変化のイベント
@@ -229,7 +303,7 @@
     StageEvent se = new StageEvent(bs2,
                             new BodyScoreChangeEvent(scores),
                             currentTime,generationTime);
-    eventThread.putStageEvent(se);
+    put(se);
   }
 
   public void stageMessage(long currentTime, long generationTime,
@@ -238,14 +312,14 @@
       StageEvent se = new StageEvent(new Body[] { },
                              new BodyStageMessageEvent(flag, message),
                              currentTime, generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
   public void recheckIntersect(long currentTime, long generationTime, Body target){
         // Single-target event that carries no data.
         StageEvent se = new StageEvent(new Body[] { target },
         new BodyRecheckIntersect(), currentTime, generationTime);
-      eventThread.putStageEvent(se);
+      put(se);
   }
 
 }
